The business-trip form for a work order forgets everything typed into it as soon as the engineer leaves it. Someone who goes back to the order detail to check something, or whose submission fails and who retries later, has to enter title, trip, dates, transportation and companions again. An unsent form should still be there when the same account opens the form for the same work order again, even without a connection. Once the application has been sent, or the order turns out to have one already, nothing unsent should linger. What submit requires and sends must stay as it is.

The form lives only in its widgets. Submit reads etValue, etBusinessTrip, the two date views and the two item views at the moment of the tap, hands the values to presenter.addAppTravelApproval, and nothing else in the screen holds on to them. The only per-order state is workOrderId, and that comes from the intent or from a shown application. So once the activity finishes, six values are gone.

That matters because of how the screen is reached. The order detail opens it with an empty json and the id of the order, and the facts needed to fill it in are probably on that order detail. Going back one step to look something up is the natural move, and it is exactly the move that throws the work away. A failed submission is similar: the failure branch only shows a toast, and if the user gives up for the moment, the entries do not survive.

I want the unsent form stored on the device for each work order. Instance state would be the lighter tool, but it only covers the system recreating the activity; a user who presses back finishes the activity, and no instance state comes back with the next start. SharedPreferences covers both cases with one mechanism, is part of the platform, and suits a handful of short strings. Gson is already used here to read the application, so one JSON string per order is the obvious shape.

The key needs more than the order id. Two engineers can log in on the same phone, and one should not find the other's half-written trip. The account's job id is what the screen already uses to ask for the approver chain, so I combine it with workOrderId. That read now happens while initData runs, earlier than the approver request, so I treat a missing login bean as "no draft possible" instead of letting a convenience break the opening of the screen. An empty work order id is handled the same way.

The next question is when to restore. Waiting for showBusiness with a null application is tempting, because that is the moment the order is known to have none. But the answer arrives late, so it could overwrite something typed in the meantime, and without a connection it may never arrive, which is when a kept form is most useful. Restoring in initData, in the branch where no application json is passed, happens before the user can touch anything, so the saved values can simply be set.

The price of restoring early is that the order may turn out to have an application after all. In that case showBusiness already sets every field from the application, so the draft disappears from view by itself. What remains is to forget the stored copy and, above all, to stop treating the form as open. Otherwise the application's values would be written back as an unsent draft when the user leaves.

That is why I keep a formOpen flag instead of inferring the state from the button's visibility. It becomes true only when the screen starts without json, and false when an application is shown or a submission succeeds. If json is passed and the later request answers null, the flag stays false, which is right: the fields then still hold the passed application, not something the user is writing.

Saving belongs in onPause. Back, home, another activity on top and recreation all pass through it, and it comes before the previous screen resumes, whereas onStop may run noticeably later than that. It also means the success path needs care: finish leads to onPause, so the form has to be closed before finish is called, or the draft just removed would be stored again immediately. The same call covers a success that is delivered after the user has already put the app in the background.

Submit and saving now need the same six values, so I read them in one place into a small TravelForm object. The required check moves onto it as isComplete, with the same four fields as today: title, trip, start and end. The all_blank toast, the fallback to presenter.transportation when transportation is empty, and the companions value going out as it is all stay as they are. Reading the two item views before the check rather than after it makes no difference to what is sent.

A form with nothing in it should not leave an entry behind. When all six values are empty, saving removes the key, so a user who clears the text fields on a form without dates gets rid of the draft that way. Dates are different: the screen only offers a picker for them, so a chosen date stays in the draft until another is picked or the application is sent. I accept that, since showing a date to be corrected is better than losing it.

Take job id 17 and order 42, with title "Site visit", trip "Replace inverter", start "2024-03-04" and no end date. Today, going back and opening the form again gives blank fields. With the change, onPause stores the values under "17_42", and the next opening sets title, trip and start again while the end stays empty. Tapping submit at that point still gives the all_blank toast, because isComplete is false for an empty end date.

Now suppose that draft exists but the order has meanwhile received an application titled "Inverter repair" from another device. The form first shows "Site visit", then showBusiness puts "Inverter repair" in its place, "17_42" is removed and formOpen is false, so leaving stores nothing. If the request fails instead, "Site visit" remains on screen and is kept again on the way out.

The stored names deserve to be fixed, since a draft can outlive an app update; SerializedName pins them to the text in the annotation whatever happens to the field names. Each field also starts as an empty string, so a value absent from the JSON comes back as empty rather than null. Approvers stay out of the draft on purpose: they come from the application or the account's chain and should be fresh each time.

Tests should pin the round trip for one order, that a second order or a second job id does not see it, that a successful result leaves no entry even after the onPause that follows finish, and that a shown application is never stored as a draft. A failed result followed by leaving should keep the form. It is also worth checking by hand that the item views return through getValue what setValue gave them, because the draft relies on that for transportation and companions.

@@ -5,12 +5,15 @@
  * getApproverSuccess, applicationResult, showError). workOrderId ties the flow together: it comes
  * from the intent or from the shown application, and it is sent again on submit. Approvers,
  * whether from an application or from the account's chain, all go into one RecyclerView adapter,
- * and each new list replaces the old one as a whole.
+ * and each new list replaces the old one as a whole. While the form is open (formOpen), onPause
+ * keeps what is typed as a draft for the account and the work order; initData puts it back, and
+ * a sent or already existing application removes it.
  */
 package com.welbedex.shinephone.oss.gongdan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.NewBaseActivity;
@@ -45,8 +49,14 @@
  * application list) or with a work order (workOrderId, orderJson, from the order detail): shows
  * the application the cloud holds for the order, or an empty form with the account's approver
  * chain; submit sends the form (title, trip, dates, transportation, companions) for approval.
+ * A form left without being sent is kept on the device and shown again for the same order.
  */
 public class BusinessFormActivity extends NewBaseActivity<BusinessFormPresenter> implements BusinessFormView {
+    /**
+     * Preferences file with the unsent forms, one json entry per account and work order.
+     */
+    private static final String DRAFT_FILE = "business_form_draft";
+
     @BindView(R.id.tvTitle)
     AutoFitTextView mTvTitle;
     @BindView(R.id.ivLeft)
@@ -80,6 +90,11 @@
      */
     private OrderDetailActivity.BusinessAdapter adapter;
     private String workOrderId;
+    /**
+     * True while the fields hold the user's own unsent entries; false as soon as they show an
+     * existing application or the form has been sent. Only an open form is kept as a draft.
+     */
+    private boolean formOpen;
 
     /**
      * Either json or workOrderId may be null, and initData skips whichever is empty; with both
@@ -122,6 +137,11 @@
         String json = getIntent().getStringExtra("json");
         if (!TextUtils.isEmpty(json)) {
             showBusiness(new Gson().fromJson(json, ApplicationBean.class));
+        } else {
+            // The draft is put back before any answer arrives, so it is there without a
+            // connection too and never overwrites what is typed while the request runs.
+            formOpen = true;
+            restoreDraft();
         }
         // With both extras present, the passed application is shown at once and the presenter's
         // request still runs.
@@ -143,20 +163,15 @@
                 MyUtils.showYearDialog(this, tvEndDate);
                 break;
             case R.id.btn_submit:
-                String title = etValue.getText().toString();
-                String trip = etBusinessTrip.getText().toString();
-                String start = tvStartDate.getText().toString();
-                String end = tvEndDate.getText().toString();
-                // Title, trip and both dates are required; transportation and companions are not.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(trip) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                TravelForm form = readForm();
+                if (!form.isComplete()) {
                     toast(R.string.all_blank);
                     return;
                 }
-                String transportation = orderTransportation.getValue();
                 // An empty transportation falls back to the presenter's transportation field; the
                 // companions value is sent as it is, even when empty.
-                presenter.addAppTravelApproval(workOrderId, title, trip, start, end,
-                        TextUtils.isEmpty(transportation) ? presenter.transportation : transportation, orderPeers.getValue());
+                presenter.addAppTravelApproval(workOrderId, form.title, form.trip, form.startDate, form.endDate,
+                        TextUtils.isEmpty(form.transportation) ? presenter.transportation : form.transportation, form.companion);
                 break;
             case R.id.order_transportation:
                 break;
@@ -167,6 +182,8 @@
     public void applicationResult(boolean isSuccess) {
         if (isSuccess) {
             T.toast(R.string.all_success);
+            // Before finish, because the onPause that follows would store the sent form again.
+            closeForm();
             finish();
         } else {
             T.toast(R.string.all_failed);
@@ -198,6 +215,9 @@
         // Only fills workOrderId when it is still empty, for example when the screen was opened
         // from the application list with json only.
         if (TextUtils.isEmpty(workOrderId)) workOrderId = data.getWorkOrderId();
+        // The order has its application, so a draft for it is obsolete and the values set below
+        // must not be stored as one.
+        closeForm();
         etValue.setText(data.getTitle());
         etBusinessTrip.setText(data.getBusinessTrip());
         tvStartDate.setText(data.getTravelDate());
@@ -218,4 +238,104 @@
     public void showError(String msg) {
         T.toast(msg);
     }
+
+    /**
+     * Back, home and recreation all pass here, so this is where an open form is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (formOpen) saveDraft();
+    }
+
+    private TravelForm readForm() {
+        TravelForm form = new TravelForm();
+        form.title = etValue.getText().toString();
+        form.trip = etBusinessTrip.getText().toString();
+        form.startDate = tvStartDate.getText().toString();
+        form.endDate = tvEndDate.getText().toString();
+        form.transportation = orderTransportation.getValue();
+        form.companion = orderPeers.getValue();
+        return form;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        TravelForm form = readForm();
+        if (form.isBlank()) {
+            drafts().edit().remove(key).apply();
+        } else {
+            drafts().edit().putString(key, new Gson().toJson(form)).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        // Without an entry Gson gets null and returns null.
+        TravelForm form = new Gson().fromJson(drafts().getString(key, null), TravelForm.class);
+        if (form == null) return;
+        etValue.setText(form.title);
+        etBusinessTrip.setText(form.trip);
+        tvStartDate.setText(form.startDate);
+        tvEndDate.setText(form.endDate);
+        orderTransportation.setValue(form.transportation);
+        orderPeers.setValue(form.companion);
+    }
+
+    /**
+     * Ends the editing of the form: nothing is kept from now on and the stored draft goes.
+     */
+    private void closeForm() {
+        formOpen = false;
+        String key = draftKey();
+        if (key != null) drafts().edit().remove(key).apply();
+    }
+
+    /**
+     * The job id keeps the drafts of two accounts on one device apart. Null without a work order
+     * or a login, and then no draft is read or written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(workOrderId) || Cons.mOssLoginBean == null) return null;
+        return Cons.mOssLoginBean.getUser().getJobId() + "_" + workOrderId;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The entries of the form, as submit sends them and as a draft stores them. The serialized
+     * names are the stored format, so they stay fixed even if a field is renamed.
+     */
+    private static class TravelForm {
+        @SerializedName("title")
+        String title = "";
+        @SerializedName("trip")
+        String trip = "";
+        @SerializedName("startDate")
+        String startDate = "";
+        @SerializedName("endDate")
+        String endDate = "";
+        @SerializedName("transportation")
+        String transportation = "";
+        @SerializedName("companion")
+        String companion = "";
+
+        /**
+         * Title, trip and both dates are required; transportation and companions are not.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(trip)
+                    && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(trip)
+                    && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)
+                    && TextUtils.isEmpty(transportation) && TextUtils.isEmpty(companion);
+        }
+    }
 }
